The main menu callbacks for the avatar, newsfeed, info, counter, user and earning balance each pair a method for a usable result with one for the opposite case. Nothing says which of the two an unusable result belongs to, so a null user or a count of -1 can be announced as loaded. The contract itself should settle this for anyone handing over a raw result: blank strategy means failure, missing newsfeed means empty, and textless info, a negative count, or a missing user or balance means cleared. Zero stays a real count, and half-filled info arrives without nulls. Existing callers and implementers must keep working unchanged.

Each of these six callbacks is a pair of abstract methods. One takes the value, such as onUserLoaded(User user) or onCountLoaded(int count), and the other takes nothing, such as onUserCleared() or onCountCleared(). The comments are a single short phrase each: the user is updated, the user is cleared. Whoever holds a result has to pick the method, and the contract gives no rule for a result that arrives but is unusable.

That is the gap. The signatures accept null and negative values without comment, so a producer that simply forwards what it receives can call onUserLoaded(null) or onCountLoaded(-1) and break no stated rule. The receiver then gets a "loaded" signal with nothing behind it, although the same interface already has a method that describes the situation properly.

The main menu repository is the producer here, and it receives a user, an earning balance and a newsfeed through its own success handlers. The presenter hands it anonymous implementations of these callbacks. I could ask the producer to check before every call, or ask each receiver to check on arrival, but then the rule sits outside the contract and can drift between places. The interface that owns both outcomes is the natural home for the choice between them.

So I give each pair one default method that takes the raw result and calls exactly one of the two existing methods. It has to be a default method: a new abstract one would break every anonymous implementation already written. I leave the abstract signatures as they are, which means a direct call to onUserLoaded or onCountLoaded still does what it does today. The rule applies to whoever goes through the new entry point.

For the counter I have to decide where the boundary lies. A negative number cannot be a count, so it goes to onCountCleared(). Zero is different: it is a valid answer, and a receiver may want to show it or hide it. Folding zero into the cleared case would take that choice away and hide the difference between "none" and "no usable number". The condition is therefore count < 0, and deliverCount(0) ends in onCountLoaded(0).

Working that through: with a raw value of -1, a producer today that forwards it calls onCountLoaded(-1), and the receiver has to notice that the number makes no sense. With deliverCount(-1) the receiver gets onCountCleared() and never sees the number. With deliverCount(3) it gets onCountLoaded(3), the same as a direct call.

The info callback needs more care because it carries two texts and a flag. Info with only a title, or only content, is still worth showing, so I clear only when neither half has any text. I treat whitespace as no text, since a title of spaces shows nothing. When one half is missing I pass an empty string for it, which spares the receiver a null. A half that does have text goes through untouched; trimming is used only for the check, not for the value.

As an example, take the title "Promo", null content and true for redirectIfRtr. Forwarded directly today, the receiver gets onInfoLoaded("Promo", null, true) and must cope with the null itself. Through deliverInfo it gets onInfoLoaded("Promo", "", true). With a title of one space and null content, deliverInfo calls onInfoCleared(), and the flag is dropped because that method has no parameter for it. I think that is right: with no info present there is nothing for the flag to qualify.

For the avatar, the success method carries a strategy string and the failure method carries nothing. A success that names no strategy probably gives the receiver nothing to act on, so a null or whitespace-only strategy goes to onFailure(). That is the most debatable of the six decisions, and it should be checked against what the avatar saving really returns before the producer starts using deliverStrategy. If an empty strategy turns out to be a legitimate answer there, that producer can keep calling onSuccess directly.

For the newsfeed, the user and the balance I test only for null. A newsfeed object that exists but holds no items still goes to onNewsfeedLoaded, because judging its contents would tie this contract to the inner shape of NewsfeedResult. The same goes for a half-filled User or EarningBalanceTotal. I word the comments on the fallback methods to match, so that onNewsfeedEmpty() covers a newsfeed that is empty or missing, and the cleared methods mention the missing or invalid value alongside the clearing they already describe.

Compatibility is mostly a matter of names. Inside an anonymous implementation, an inherited method hides an outer method with the same simple name, so the new names should not match a helper that the presenter calls from within its callbacks. The deliver prefix makes that unlikely, though a quick search is still sensible. Default methods also need a build that accepts them on the supported platform levels. The callers already pass lambdas for other callbacks in this contract, so Java 8 syntax is in use, but support for default methods is a separate setting and has to be confirmed.

Tests can use small recording implementations and should assert that exactly one method fires per delivery. I would pin null, blank and ordinary strategies; null and non-null newsfeed, user and balance; and counts of -1, 0 and 1, because that boundary is the easiest to move by accident. For info, the cases are both halves present, each half missing in turn, and both blank, with the flag checked for true and false whenever the info is loaded. Moving the repository onto these entry points is probably the next step, and until that happens its direct calls behave as before.

@@ -20,9 +20,20 @@
         void onSuccess(String strategy);
 
         /**
-         * Saat gagal
+         * Saat gagal, termasuk saat strategi kosong
          */
         void onFailure();
+
+        /**
+         * Meneruskan strategi avatar, strategi tanpa teks dianggap gagal
+         */
+        default void deliverStrategy(String strategy) {
+            if (strategy == null || strategy.trim().isEmpty()) {
+                onFailure();
+            } else {
+                onSuccess(strategy);
+            }
+        }
     }
 
     /**
@@ -36,9 +47,20 @@
         void onNewsfeedLoaded(NewsfeedResult newsfeed);
 
         /**
-         * Saat newsfeed kosong
+         * Saat newsfeed kosong atau tidak ada
          */
         void onNewsfeedEmpty();
+
+        /**
+         * Meneruskan newsfeed, null dianggap newsfeed kosong
+         */
+        default void deliverNewsfeed(NewsfeedResult newsfeed) {
+            if (newsfeed == null) {
+                onNewsfeedEmpty();
+            } else {
+                onNewsfeedLoaded(newsfeed);
+            }
+        }
     }
 
     /**
@@ -52,9 +74,23 @@
         void onInfoLoaded(String title, String content, boolean redirectIfRtr);
 
         /**
-         * Saat info dibersihkan
+         * Saat info dibersihkan atau tidak memiliki teks
          */
         void onInfoCleared();
+
+        /**
+         * Meneruskan info, bagian tanpa teks diganti string kosong.
+         * Info dibersihkan jika judul dan isi sama-sama tanpa teks
+         */
+        default void deliverInfo(String title, String content, boolean redirectIfRtr) {
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            boolean hasContent = content != null && !content.trim().isEmpty();
+            if (hasTitle || hasContent) {
+                onInfoLoaded(hasTitle ? title : "", hasContent ? content : "", redirectIfRtr);
+            } else {
+                onInfoCleared();
+            }
+        }
     }
 
     /**
@@ -68,9 +104,20 @@
         void onCountLoaded(int count);
 
         /**
-         * Saat counter dibersihkan
+         * Saat counter dibersihkan atau nilainya tidak valid
          */
         void onCountCleared();
+
+        /**
+         * Meneruskan counter, nilai negatif dianggap tidak valid dan nol tetap valid
+         */
+        default void deliverCount(int count) {
+            if (count < 0) {
+                onCountCleared();
+            } else {
+                onCountLoaded(count);
+            }
+        }
     }
 
     /**
@@ -84,9 +131,20 @@
         void onUserLoaded(User user);
 
         /**
-         * Saat pengguna dibersihkan
+         * Saat pengguna dibersihkan atau tidak ada
          */
         void onUserCleared();
+
+        /**
+         * Meneruskan pengguna, null dianggap pengguna tidak ada
+         */
+        default void deliverUser(User user) {
+            if (user == null) {
+                onUserCleared();
+            } else {
+                onUserLoaded(user);
+            }
+        }
     }
 
     /**
@@ -100,9 +158,20 @@
         void onBalanceLoaded(EarningBalanceTotal balance);
 
         /**
-         * Saat earning balance keagenan dibersihkan
+         * Saat earning balance keagenan dibersihkan atau tidak ada
          */
         void onBalanceCleared();
+
+        /**
+         * Meneruskan earning balance keagenan, null dianggap tidak ada
+         */
+        default void deliverBalance(EarningBalanceTotal balance) {
+            if (balance == null) {
+                onBalanceCleared();
+            } else {
+                onBalanceLoaded(balance);
+            }
+        }
     }
 
     /**
